When a tapped row in the press-unlock dialog matches no model title, or the saved id matches no model, the listener always falls back to entry 1 of the press options and of the model list. Callers cannot pick which option counts as the default, so a screen whose sensible default sits at another position has to reorder its arrays to fit. Callers should be able to name the fallback position themselves. Existing callers must keep today's behaviour of entry 1, and a negative position should be refused when the listener is created.

Today `onClick` resolves the tapped row in two steps. First it scans `selectModels` for the first model whose `title` equals `items[which]`. If none matches, it takes `AppHelper.getPressOptions(requireContext)[1]`. It saves that model's `id` under "select press unlock new". Then it scans `selectModels` again for a model with that id and shows its title on `pressUnlockItem`. When that second scan finds nothing, or the found title is null, it shows `selectModelArr2[1].title`. The literal 1 appears in both fallback spots, and the comments say plainly that both arrays need at least two entries because of it.

That hard-coded position is the gap. The listener is the only place that decides which press option acts as the default when labels and models drift apart, and the caller cannot influence that decision. A fragment whose "safe" option is the first entry, or any other, has no way to say so. It would have to reorder its option arrays to put the default at position 1, which also changes the order the user sees in the dialog.

I want the fallback position to become a value the caller supplies, stored on the listener next to `items`. It is a public final field like the other four, so it stays readable the same way. The existing four-argument constructor stays and delegates to a new five-argument one with 1. The one known call site, in `SettingsClickListener`, uses the four-argument form, so it keeps compiling and keeps falling back to entry 1 exactly as now.

I considered deriving the fallback instead of configuring it, for example by using `which` itself or the model whose id matches the currently saved setting. Using `which` would be wrong, because the whole point of the fallback is that the row index did not map to a model. Reading the current setting would need a getter on the view model that this code does not call today, and I would rather not depend on one. An explicit index matches how the code already works and keeps the change inside the listener.

Both fallback sites must use the same value. The first indexes the array returned by `AppHelper.getPressOptions`, and the second indexes `selectModels`. Today both use 1, and the pairing matters. When the first fallback kicks in, the saved id comes from the press options. The second scan then looks for that id in `selectModels`, and if it misses, it shows `selectModels[1]`. If I changed one site and not the other, the saved id and the shown title could refer to different options. I read the field once into a local `fallback` next to the other locals at the top of `onClick` and use it in both places.

Validation: a negative position can never be valid for either array, so the new constructor throws `IllegalArgumentException` naming the value. The four-argument path passes 1, so it never throws. I do not check the upper bound in the constructor. The press options need a `Context` that only exists at click time. Checking against `selectModelArr.length` would turn today's lazy behaviour into an eager failure. Today a model list with fewer than two entries works as long as every click matches a title and an id, and a constructor check would start rejecting it. So an index that is too large still fails with an array index exception at click time, in exactly the cases where index 1 fails today. The field comment states that both arrays must be longer than the value.

Example with the old constructor: `items` holds "Tap", "Long press", "Shake" and `which` is 2. If no model is titled "Shake", the first scan ends with `selectModel` null. Both before and after, the code takes `getPressOptions(ctx)[1]`, saves its id, and shows either the matching model's title or `selectModels[1].title`. Nothing changes.

Same input with the new constructor and `fallbackIndex` 0: the first fallback becomes `getPressOptions(ctx)[0]`. Its id is saved, and if that id has no model in `selectModels`, or the model's title is null, the subtitle shows `selectModels[0].title`. With `fallbackIndex` -1, construction throws `IllegalArgumentException` with "fallbackIndex must not be negative: -1", and no dialog listener exists to misbehave later.

The happy path is untouched: when `items[which]` equals some model's title, neither fallback line runs. The setting key, the subtitle-before-dismiss order and the null checks stay as they are. The comments around both fallback sites currently say "entry 1" and "at least two entries". Those become false for a non-default index, so I rewrite them in terms of the fallback position. I also add a sentence to the header comment so the class description mentions the configurable default.

Tests should pin down four things. The four-argument constructor stores 1 in `fallbackIndex`. A negative index is rejected at construction. With a non-matching label and a custom index, the saved id is the press option at that index. When the id has no model, the subtitle is the title of `selectModels` at that same index. A matching label should still save and show the matched model whatever the fallback index is.

@@ -3,6 +3,8 @@
  * SelectModel by its title and saves that model's id as the press-unlock setting. It then shows
  * the matching title on the settings row and closes the dialog. Row text is the only link between
  * the dialog and the models, so the items labels and the selectModels titles must agree.
+ * When a label or a saved id has no match, the option at a fallback position is used instead;
+ * that position is entry 1 unless the caller names another one.
  */
 package app.disguise.icon;
 
@@ -30,11 +32,31 @@
      */
     public final String[] items;
 
+    /**
+     * Position used when the tapped label or the saved id has no match. It indexes both
+     * AppHelper.getPressOptions and selectModels, so both must be longer than this value.
+     */
+    public final int fallbackIndex;
+
+    /**
+     * Uses entry 1 as the fallback position.
+     */
     public ModelPickDialogListener(SelectModel[] selectModelArr, DisguiseIconFragment disguiseIconFragment, DisguiseIconBinding disguiseIconBinding, String[] strArr) {
+        this(selectModelArr, disguiseIconFragment, disguiseIconBinding, strArr, 1);
+    }
+
+    /**
+     * @param fallbackIndex position of the option to use when nothing matches; must not be negative.
+     */
+    public ModelPickDialogListener(SelectModel[] selectModelArr, DisguiseIconFragment disguiseIconFragment, DisguiseIconBinding disguiseIconBinding, String[] strArr, int fallbackIndex) {
+        if (fallbackIndex < 0) {
+            throw new IllegalArgumentException("fallbackIndex must not be negative: " + fallbackIndex);
+        }
         this.selectModels = selectModelArr;
         this.fragment = disguiseIconFragment;
         this.binding = disguiseIconBinding;
         this.items = strArr;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -48,6 +70,7 @@
         Preconditions.checkParameterNotNull(disguiseIconBinding, "$this_apply");
         String[] strArr = this.items;
         Preconditions.checkParameterNotNull(strArr, "$items");
+        int fallback = this.fallbackIndex;
         // Linear search for the first model whose title equals the tapped label; for example,
         // which 2 looks for the first model titled items[2].
         int length = selectModelArr.length;
@@ -65,19 +88,19 @@
             }
             index++;
         }
-        // With no title match, entry 1 of AppHelper.getPressOptions is used, so that array must
-        // have at least two entries.
+        // With no title match, the entry of AppHelper.getPressOptions at the fallback position is
+        // used, so that array must be longer than the fallback position.
         if (selectModel == null) {
             String externalStoragePath = AppHelper.EXTERNAL_STORAGE_PATH;
             Context requireContext = disguiseIconFragment.requireContext();
             Preconditions.checkValueNotNull(requireContext, "requireContext()");
-            selectModel = AppHelper.getPressOptions(requireContext)[1];
+            selectModel = AppHelper.getPressOptions(requireContext)[fallback];
         }
         int selectedId = selectModel.id;
         disguiseIconFragment.getViewModel().saveSetting(selectedId, "select press unlock new");
         // A second search maps the saved id back to the first model in selectModels with that id.
-        // If none matches, or its title is null, the title of selectModels[1] is shown, which also
-        // needs at least two entries.
+        // If none matches, or its title is null, the title of selectModels at the fallback position
+        // is shown, so selectModels must also be longer than the fallback position.
         SelectModel[] selectModelArr2 = this.selectModels;
         SelectModel matchedModel = null;
         int length2 = selectModelArr2.length;
@@ -95,7 +118,7 @@
         }
         String str;
         if (matchedModel == null || (str = matchedModel.title) == null) {
-            str = selectModelArr2[1].title;
+            str = selectModelArr2[fallback].title;
         }
         // The subtitle is set before the dialog is dismissed.
         disguiseIconBinding.pressUnlockItem.setTextSub(str);
